The pager adapter used for the chat detail screens cannot label its pages. It never supplies a page title, so a tab strip bound to the pager shows empty tabs. The class also holds a title list that nothing ever fills or reads. Callers should be able to hand over a title for each page when they build the adapter, add pages or replace them. Each title must stay with its page, and replacing the pages must not leave old labels behind. Existing calls without titles must keep working as they do now.

The adapter keeps its own copy of the caller's fragments in `list`. It serves them by position through `getItem` and `getCount`, and edits that copy through `addData` and `changeData`, each of which ends in `notifyDataSetChanged`. Nothing answers `getPageTitle`, so the inherited version applies and every page has no title. There is a `listTitle` field of type `List<BeanXuanTingData>`, but it is created empty and never touched. The idea of titled pages seems to have been started and then left.

I want titles that travel with the fragments through the same three entry points: construction, appending and replacing. I will not reuse `listTitle`. Getting a label out of `BeanXuanTingData` would tie this adapter to the shape of that type, and a pager title is only a `CharSequence`. I add a separate `ArrayList<CharSequence> titles` and leave `listTitle` as it is, because other code may still refer to it.

The main design point is keeping the titles aligned with the fragments by index. Callers can already add pages without titles through the existing `addData(list)`. If a later call adds titled pages, the titles have to land at the positions of those new fragments, not at the end of a shorter title list. A small private helper `putTitles(start, pageTitles)` handles this. It first pads `titles` with null up to `start`. It then adds one entry for each fragment from `start` to the end of `list`, taking from `pageTitles` in order and using null once `pageTitles` runs out or is null. Because of this, a short or missing title list is never an error, and `titles` never grows longer than `list`.

`getPageTitle` returns `titles.get(position)` when the position lies inside `titles`. Otherwise it falls back to `super.getPageTitle(position)`, which gives null as it does today. An untitled page therefore looks exactly as it does now.

For the update methods I add two-argument versions: `addData(list, pageTitles)` and `changeData(list, pageTitles)`. The existing one-argument versions now delegate with null. The guard that both do nothing while `list` is null stays in the two-argument bodies, so the existing doc comment remains true and I only extend it. `addData` records the old size as `start` before `addAll`, so the new titles begin exactly where the new fragments do. `changeData` clears and refills `titles` after it clears and refills `list`. Labels from the replaced pages cannot outlive them.

I also considered leaving titles untouched in the one-argument `changeData`. That would keep stale labels on brand-new pages, which is worse than no label. Clearing them is the only change an existing caller could notice, and today no caller sets titles at all. The fragments, `notifyDataSetChanged` and the null guard behave as before, so the calls that pass `views` to `changeData` and to the three-argument constructor get the same pages they get now.

For construction, I add a four-argument constructor `(fm, list, pageTitles, context)`. It chains to the existing three-argument one and then calls `putTitles(0, pageTitles)`. Field initializers run before the body of the chained constructor, so `titles` already exists when the helper runs. The helper reads the field `list`, which the three-argument constructor has just filled. The one-argument constructor leaves `list` null and `titles` empty, and `getPageTitle` then falls back to null. Giving the new constructor a different arity keeps overload resolution unambiguous for callers that pass a `Context` as the third argument. `clear` works only on fragment tags built from `getItemId`, so titles do not affect it. The class header comment gets a sentence about the titles.

Two examples. Build with fragments [A, B] and titles ["Chat", "Info"]. Today `getPageTitle(1)` is null; afterwards it is "Info", and `getPageTitle(2)` is null because position 2 is out of range. Next, call `addData([C])` and then `addData([D], ["More"])`. The first call adds a null entry for C, so `titles` becomes [Chat, Info, null]. The second has `start` 3, so `titles` becomes [Chat, Info, null, More] and D is labelled "More". Had `titles` grown only by the titles passed in, "More" would have landed at index 2, on C. A following `changeData([E])` leaves `titles` as [null], so E is untitled rather than "Chat".

Tests should pin down these cases. Titles should line up after mixed titled and untitled appends. A title list shorter than the fragments should leave the extra pages untitled without throwing. A title list longer than the fragments should have its extra entries ignored. `changeData` should drop every old title, including through the one-argument form. Every update should be a no-op on an adapter built with only a `FragmentManager`. `getPageTitle` should return null for negative and out-of-range positions.

@@ -2,7 +2,8 @@
  * Serves a caller-supplied list of fragments to a ViewPager and keeps its own copy of that list.
  * addData and changeData edit the copy and then call notifyDataSetChanged. clear removes the page
  * fragments already added to the FragmentManager by rebuilding the tags FragmentPagerAdapter gives
- * them. destroyItem does nothing, so pages scrolled away stay added until clear runs.
+ * them. destroyItem does nothing, so pages scrolled away stay added until clear runs. Pages may
+ * also carry titles, kept index by index beside the fragments and served through getPageTitle.
  */
 package com.zentario.mobile.view.fragment.BeauinfoTwo;
 
@@ -24,6 +25,8 @@
     ArrayList<Fragment> list;
     Context mcontext;
     List<BeanXuanTingData> listTitle = new ArrayList<>();
+    // Page titles by position; never longer than list, null where a page has no title.
+    ArrayList<CharSequence> titles = new ArrayList<>();
     public RelevantChatAdatperForTwo(FragmentManager fm) {
         super(fm);
     }
@@ -42,20 +45,47 @@
     }
 
     /**
+     * Same as the three-argument constructor, then gives the pages pageTitles in order; pages past
+     * the end of pageTitles get no title.
+     */
+    public RelevantChatAdatperForTwo(FragmentManager fm, ArrayList<Fragment> list, List<? extends CharSequence> pageTitles, Context context) {
+        this(fm, list, context);
+        putTitles(0, pageTitles);
+    }
+
+    /**
      * Both update methods do nothing while list is null, which is its state after the one-argument
-     * constructor.
+     * constructor. The versions without titles leave the new pages untitled.
      */
     public void addData(ArrayList<Fragment> list) {
+        addData(list, null);
+    }
+
+    /**
+     * Appends the pages and gives them pageTitles in order; pages added earlier keep their titles.
+     */
+    public void addData(ArrayList<Fragment> list, List<? extends CharSequence> pageTitles) {
         if (this.list != null) {
+            int start = this.list.size();
             this.list.addAll(list);
+            putTitles(start, pageTitles);
             notifyDataSetChanged();
         }
     }
 
     public void changeData(ArrayList<Fragment> list) {
+        changeData(list, null);
+    }
+
+    /**
+     * Replaces every page and every title, so no title of a replaced page is left behind.
+     */
+    public void changeData(ArrayList<Fragment> list, List<? extends CharSequence> pageTitles) {
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
+            titles.clear();
+            putTitles(0, pageTitles);
             notifyDataSetChanged();
         }
     }
@@ -86,6 +116,20 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Keeps titles aligned with list: pads with null up to start, then adds one title per page from
+     * start to the end of list, null where newTitles is null or runs out.
+     */
+    private void putTitles(int start, List<? extends CharSequence> newTitles) {
+        while (titles.size() < start) {
+            titles.add(null);
+        }
+        for (int i = start; i < list.size(); i++) {
+            int j = i - start;
+            titles.add(newTitles != null && j < newTitles.size() ? newTitles.get(j) : null);
+        }
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -95,6 +139,14 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {}
